Adding a user gets slower than it should in large domains. When the administrator has a cap on owned accounts, a single add request retrieves the domain's complete account list twice. It then tests ownership of every account, even once the answer is already certain. The owner's administration settings are also looked up repeatedly within the same request. An add request should retrieve the account list only once, do no more ownership tests than the cap decision needs, and read the settings once. Accepted and rejected requests, error keys, their arguments and the order of checks must stay as they are.

The add path does two things with the domain's accounts. It looks for an account with the same login, and, when the owner has a maximum set, it counts how many accounts the owner already has. Both helpers take the message and call getDomainAccounts for themselves, and that method fires a fresh AccountArrayEvent each time. An add that clears the duplicate check under a capped owner therefore builds the same list twice within one validation. The comment on getDomainAccounts says as much.

The second cost is in getOwnedUsersCount. It walks the whole array and calls owner.isOwnerOf on every element to produce an exact number, yet the only use of that number is the comparison with intValue. The caller wants a yes or no, and the loop keeps working long after that answer is settled. I don't know how expensive isOwnerOf is; it probably climbs some ownership relation, which would make it dearer than a field comparison.

Take a domain of 500 accounts, a maximum of 50, and an owner whose 50 accounts happen to come first in the array. Today a new, unused login costs two events and 500 ownership tests before the request is refused with messages[4] and the argument "50". With the list shared and the count bounded, the same request costs one event and 50 ownership tests, and it is refused with the same key and the same argument.

The opposite outcome gains too. With the same 500 accounts and an owner who has none of them, the present loop again makes 500 tests, arrives at 0, and lets the add through. The bounded loop stops once fewer accounts remain than are still needed, which happens after 451 tests, because the 49 left cannot reach 50. That is a small saving, but if the maximum were 600 the loop would make no test at all, since 500 accounts can never satisfy it. All of these adds still pass the cap.

I want the list fetched in validate and handed to both helpers as a parameter. Keeping it in a field would also avoid the second event, but then a validator used for a second message could judge it against an old list, possibly from another domain. The program builds a new UserValidator with the administrator and DATE_FORMAT and calls validate on it straight away, so a field would gain nothing there either. A local variable lives exactly as long as the one request it belongs to.

The fetch has to sit just before the duplicate check and not at the top of the method. A request turned away earlier costs no account event today, and it should go on costing none. Requests without a maximum already fire one event for the duplicate check, and they still fire exactly one, so no kind of add request becomes more expensive than it is now.

I considered merging the duplicate search and the count into a single pass over the array. It looks tidy, but the duplicate error comes first and must win, so the pass could not stop on reaching the cap without first finishing the login search. It would also run ownership tests for requests that are about to fail as duplicates. Two short loops over one array keep the order of the errors obvious, and the second loop is free to stop early.

For the bounded loop I track how many owned accounts are still missing, starting from the limit. It continues while something is missing and enough accounts remain to supply it, and the answer is yes when nothing is missing at the end. Because the remaining length is compared with a positive number, the index can never run past the array: at the end zero accounts remain, and zero is less than any positive shortfall.

A maximum of zero deserves care. Today a count of 0 compared with 0 refuses every add, and a negative maximum refuses as well. In the new helper a limit of zero or less means nothing is missing from the outset, so it answers yes without a single ownership test, and the request is refused as before. An empty domain with a positive maximum gives no in both forms. The helper's name should change too, since it no longer returns a count.

The same request also reads owner.getAdministration() once in validate and then up to four more times while working out restrictDir and allowResourceMapping for the root path. Passing the administration already held in validate removes those lookups. It may be null, and the root path helper has to keep handling that: no restriction directory, and resource mapping refused. The two conditional expressions keep their shape and merely test the parameter. This is the smaller gain, but it belongs to the same add path.

One difference exists in principle. An account created by someone else between the two fetches would be noticed by the count today and not afterwards. I accept that, because the account could just as well appear a moment after the second fetch, so the present code gives no guarantee either. Judging both rules against one list is arguably more coherent. Anything listening for AccountArrayEvent will see one event per add where it could see two, and it still has to be checked that no listener depends on the repetition, though that seems unlikely.

A test should count the account events fired for an add under a capped owner and expect one. It should pin the cap at its edges: with a maximum of 3, an owner of 2 accounts passes and an owner of 3 is refused, wherever the owned accounts sit in the array, including the last positions, where a wrong early stop would show. A maximum of 0 must refuse even in an empty domain. A duplicate login under a full cap must still report the duplicate, and an owner without administration must still reach the root path check. The comments describing how often accounts are fetched need to be corrected at the same time, in the header and on getDomainAccounts.

@@ -4,8 +4,9 @@
  * a license connection limit, a duplicate login in the domain, and the owner's cap on owned
  * accounts; any failure here ends validation. If all pass, the password, root path, expiration
  * date and quota checks follow. An edit request gets only the date and quota checks. Domain
- * accounts are fetched by firing events, and root paths are handed to a VirtualPathValidator built
- * from the owner's domain administration settings.
+ * accounts are fetched by firing an event, once per add request, and the duplicate and owned
+ * account checks share the result. Root paths are handed to a VirtualPathValidator built from the
+ * owner's domain administration settings.
  */
 package com.elrorio.inet.mft.transport.web.accounts.validator;
 
@@ -103,8 +104,11 @@
             response.setErrorKey(messages[6], getLicenseType(msg));
             return;
         }
+        // Fetching the accounts is costly in large domains, so one list serves both the duplicate
+        // check and the owned accounts cap below.
+        Account[] accounts = getDomainAccounts(msg);
         // Exact, case-sensitive comparison against every login in the domain.
-        if (isExistsLogin(login, msg)) {
+        if (isExistsLogin(login, accounts)) {
                         response.setErrorKey(messages[5], login);
             return;
         }
@@ -114,7 +118,7 @@
         // and the owner already owns 3 accounts, so 3 >= 3 rejects the add.
         if (!(administration == null || administration.getMaxOwnedCount() == null)) {
             int intValue = administration.getMaxOwnedCount();
-            if (getOwnedUsersCount(msg) >= intValue) {
+            if (isOwnedCountReached(accounts, intValue)) {
                             response.setErrorKey(messages[4], String.valueOf(intValue));
                 return;
             }
@@ -123,7 +127,7 @@
         // These four checks have no early return between them, so each may set an error key on the
         // same response.
         validatePassword(msg, response);
-        validateRootPath(msg, response);
+        validateRootPath(msg, administration, response);
         validateExpirationDate(msg, response);
         validateQuotas(msg, response);
     }
@@ -137,13 +141,16 @@
         new PasswordValidator().validate(msg, response);
     }
 
-    private void validateRootPath(AddUserMsg msg, ResponseResult response) {
+    /**
+     * The administration is the owner's, already read by the caller, and may be null.
+     */
+    private void validateRootPath(AddUserMsg msg, DomainAdministration administration, ResponseResult response) {
         String rootPath = msg.getRootPath();
 
         // Without administration there is no restriction directory and resource mapping is
         // refused.
-        String restrictDir = owner.getAdministration() != null ? owner.getAdministration().getRestrictDir() : null;
-        boolean allowResourceMapping = owner.getAdministration() != null && owner.getAdministration().isAllowResourceMapping();
+        String restrictDir = administration != null ? administration.getRestrictDir() : null;
+        boolean allowResourceMapping = administration != null && administration.isAllowResourceMapping();
         new VirtualPathValidator(msg.getLogin(), restrictDir, allowResourceMapping).validateRealPath(rootPath, msg, response);
     }
 
@@ -176,9 +183,7 @@
     // Access methods
     //
 
-    private boolean isExistsLogin(String login, AddUserMsg msg) {
-        Account[] accounts = getDomainAccounts(msg);
-
+    private boolean isExistsLogin(String login, Account[] accounts) {
         for (int i = 0; i < accounts.length; i++)
             if (accounts[i].getLogin().equals(login))
                 return true;
@@ -186,20 +191,27 @@
         return false;
     }
 
-    private int getOwnedUsersCount(AddUserMsg msg) {
-        int count = 0;
-        Account[] accounts = getDomainAccounts(msg);
-
-        for (int i = 0; i < accounts.length; i++)
+    /**
+     * Tells whether the owner owns at least limit of the given accounts. Ownership is tested only
+     * until the answer is certain, so no exact count is available. A limit of zero or less is
+     * always reached.
+     */
+    private boolean isOwnedCountReached(Account[] accounts, int limit) {
+        // Owned accounts still to be found before the limit is reached.
+        int missing = limit;
+
+        // Stops when the limit is reached, or when the accounts left are too few to reach it.
+        // Example: with limit 3 and only 2 accounts in the domain, nothing is tested.
+        for (int i = 0; missing > 0 && accounts.length - i >= missing; i++)
             if (owner.isOwnerOf(accounts[i]))
-                count++;
-
-        return count;
-    }
-
-    /**
-     * Each call fires a new AccountArrayEvent, so an add that passes the duplicate check fetches
-     * the account list a second time for counting.
+                missing--;
+
+        return missing <= 0;
+    }
+
+    /**
+     * Each call fires a new AccountArrayEvent, so a request should call this once and pass the
+     * array on to the checks that need it.
      */
     private Account[] getDomainAccounts(AddUserMsg msg) {
         AccountArrayEvent event = new AccountArrayEvent(msg.getDomain());
